A screen that starts the audio recorder hears back only when a recording arrives. If the user cancels, or the result carries no usable file, it is told nothing and cannot reset its UI. Receivers should be able to react to that outcome, while existing receivers keep working unchanged.

The callback registered for the recorder calls onAudioReceived only when the result code is RESULT_OK, a data intent is present and that intent contains a file provider. The other three outcomes end silently for the receiver. A result code other than RESULT_OK skips the whole if block, a missing data intent returns early, and a missing file provider is logged before the callback returns. A screen that disables a button or shows a pending state while the recorder is open therefore has no signal for undoing it.

I want a second method on AudioResultReceiver, onAudioNotReceived, which the callback invokes in all three of those cases. Making the audioFile parameter of onAudioReceived nullable would also carry the information, but it would push a null check onto every receiver and break Kotlin overrides that declare a non-null parameter. A single method is enough because the receiver's reaction, going back to its idle state, is the same whether the user cancelled or the result was unusable. The logError call stays, so a missing file provider can still be told apart in the log.

The method needs an empty default body. BaseChatFragment creates an anonymous Java subclass of AudioResultReceiverImpl, and that subclass must compile without implementing anything new. It should inherit the empty body through that Kotlin base class. A Java class that implements the interface directly might have to add the method, depending on the compiler's JVM default setting, so that still has to be checked.

With RESULT_CANCELED and no data, the receiver gets no call today and will get one onAudioNotReceived call. With RESULT_OK, a valid file provider and the message "hi", it gets onAudioReceived with that provider and "hi", both today and afterwards. Tests should pin down that each result leads to exactly one of the two calls, covering a cancelled result, an OK result without data, an OK result without a file provider, and a complete result with a null message.

@@ -22,6 +22,11 @@
 
 interface AudioResultReceiver {
     fun onAudioReceived(audioFile: FileProvider<*>, message: String?)
+
+    // Called instead of onAudioReceived when the recorder was cancelled or its result carried no
+    // usable file. Does nothing by default, so receivers only override it when they need it.
+    fun onAudioNotReceived() {}
+
     fun setAudioLauncher(launcher: ActivityResultLauncher<Intent>?)
     fun getAudioLauncher(): ActivityResultLauncher<Intent>?
 
@@ -55,17 +60,24 @@
     // destroyed, and registering after the owner has reached STARTED throws.
     val launcher = activity.activityResultRegistry.register(audioResultTag, lifecycleOwner, ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            // A result with no data intent is dropped without logging; only a missing file
-            // provider is logged.
-            val intent = activityResult.data ?: return@register
+            // Only a missing file provider is logged, but a result with no data intent is
+            // reported to the receiver in the same way.
+            val intent = activityResult.data
+            if (intent == null) {
+                onAudioNotReceived()
+                return@register
+            }
             val fileProvider = IntentCompat.getParcelableExtra(intent, "key_file_provider", FileProvider::class.java)
             // The message may be null and is passed on unchanged.
             val message = intent.getStringExtra("key_message")
             if (fileProvider == null) {
                 logError("audio result file provider was null")
+                onAudioNotReceived()
                 return@register
             }
             onAudioReceived(fileProvider, message)
+        } else {
+            onAudioNotReceived()
         }
     }
 
